The set-time dialog is supposed to cap playback at one hour, but the check only looks at the minutes and hours fields separately. Entries like 1 hour 30 minutes or 1 hour 60 minutes get through and play for up to two hours. Negative numbers and 0/0 also pass, which starts the service with a negative or zero loop count. Text that is not a valid int, such as a lone minus sign or a very long number, crashes the activity. Times saved earlier are never checked either.

Every time the app uses should lie between 1 and 60 minutes. Anything outside that range, or anything unreadable, should fall back to one hour, as the existing comment promises.

The set button's listener in the time dialog reads the minutes and hours fields. An empty field becomes 0. Any other text goes straight to Integer.parseInt. After that, one condition tests mMinute > 60 || mHour > 1 and, when it holds, resets to 1 hour 0 minutes. The comment next to it already says that up to 1 hour 60 minutes gets through, which is 3600 loops. The lite version is meant to stop at one hour: the continuous branch of the start button uses 1800 loops, described as the one-hour value of the formula in playSoundSetTime. So the set-time path can ask for twice the intended maximum.

The root cause is that the two fields are tested independently, while the duration is their combination. Hours may be 0 or 1 and minutes may be 0 to 60, but together that allows every total from 0 to 120 minutes. Some examples show the effect. 1 hour 60 minutes passes, because 60 is not greater than 60 and 1 is not greater than 1. playSoundSetTime then computes ((1 * 60) + 60) * 60 / 2 = 3600 loops. 1 hour 30 minutes also passes and gives 2700 loops. 0 hours 45 minutes gives 1350, which is correct.

The lower end is unguarded as well. The condition only looks for values that are too large. A minutes field holding -5 with 0 hours leaves mMinute at -5, and the start button would send ((0 * 60) - 5) * 60 / 2 = -150 loops to the service. Two empty fields give 0 and 0, so the service starts with 0 loops, which probably plays nothing useful. Both are out of range as far as a one-hour timer is concerned, and the existing comment says that out-of-range input falls back to one hour.

Then there is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain int. Examples are a value beyond the int range such as 99999999999, a lone "-", or a number with a stray space around it. The exception is not caught inside the click listener, so the activity crashes. Whatever the input type of the field is, it cannot rule out all of these cases.

The last gap is in onStart. It loads "minutes" and "hours" from the default shared preferences and shows them on the set-time button without checking them. A time saved while the two-field check was in force, such as 1 hour 45 minutes, would keep coming back and keep being played at its full length. I want the same rule applied there. The stored format itself stays untouched: the keys and types written in onStop are unchanged. Only the values read back are brought into range in memory, and onStop later writes the corrected values under the same keys.

I considered tightening the existing if condition in place, for example by adding mHour == 1 && mMinute > 0. That would fix the upper bound in the dialog only. The preferences path would still be unchecked, and parsing would still crash. Since two places need the rule, I would rather have one private method, normalizeTime. It works on mHour and mMinute, and both the dialog and onStart call it. The parsing moves into a second private method, readField. It keeps today's rule that an empty field is 0, trims surrounding spaces, and returns -1 when parseInt fails. Returning -1 is deliberate: the normalizer then treats unreadable input the same way as a negative entry and falls back to one hour, instead of quietly turning it into zero.

normalizeTime first checks the separate parts: negative hours or minutes, hours above 1, or minutes above 60. Doing this before multiplying matters. A value like 50000000 hours would overflow mHour * 60, and the product could wrap into the valid range. If the parts are all in range, the total cannot exceed 120, so the multiplication is safe. The total is then tested against 1 and 60. Anything outside becomes 60. Finally the total is split back into hours and minutes, so the display and the stored state always agree with what will be played.

That split has one visible side effect. 0 hours 60 minutes is accepted as exactly an hour, but it is now stored and shown as 1 hour 0 minutes instead of 0 hours 60 minutes. The loop count is the same 1800 either way, and the button text simply reads more naturally. Every other valid combination comes back unchanged. For example, 0 hours 15 minutes stays 0 hours 15 minutes, because 15 / 60 is 0 and 15 % 60 is 15. This means the defaults in onStart are untouched when nothing has been saved.

With the new lines, the examples resolve as follows. 1 hour 60 minutes passes the part check, but its total of 120 exceeds 60, so it becomes 1 hour 0 minutes and playSoundSetTime sends 1800 loops. 1 hour 30 minutes likewise becomes 1 hour 0 minutes. -5 minutes fails the part check and becomes 1 hour 0 minutes. 99999999999 in the minutes field makes readField return -1, which leads to the same fallback with no crash. Two empty fields give a total of 0 and fall back to one hour. 0 hours 45 minutes still gives 1350 loops.

Little else needs to change. playSoundSetTime keeps its public signature and its formula. Its javadoc gains a note that the stored time is normalized, so it never computes more than 1800 loops from the values the start button passes. The onStart javadoc should say that a saved time outside the limit is brought back into it. The dialog comments are rewritten so they no longer claim that 1 hour 60 minutes gets through. The line that updates the set-time button text after the dialog is dismissed still follows the normalization, so it shows the corrected values. The continuous branch and the stop button are not part of this problem and stay as they are.

A test, probably an instrumentation test on the activity, should pin down several cases. Entering 1 and 60, 1 and 30, -1 and 10, or 0 and 0 should each leave the button reading "1 Hour(s) & 0 Minutes". Entering 0 and 45 should leave it unchanged. A non-numeric or oversized value must not throw. It should also write a "hours" value of 1 and a "minutes" value of 50 into the default preferences, restart the activity, and expect one hour to be shown. Finally, it should check that the default of 15 minutes with nothing saved still comes through unchanged.

@@ -115,25 +115,14 @@
 				final Button setButton = (Button) dialog.findViewById(R.id.setTime);
 				setButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// set mMinute (minute variable) to text in the minute picker EditText
-						if (mins.getText().toString().equals("")){
-							mMinute = 0;
-						} else{
-						mMinute = Integer.parseInt(mins.getText().toString());
-						}
-						if (hrs.getText().toString().equals("")){
-							mHour = 0;
-						} else{
-						mHour = Integer.parseInt(hrs.getText().toString());
-						}
+						// set mMinute (minute variable) to text in the minute picker EditText,
+						// an empty field counts as 0 and text that is not a number as -1
+						mMinute = readField(mins);
+						mHour = readField(hrs);
 						
-						// fall back to one hour when the input is out of range
-						if (mMinute > 60 || mHour > 1) {
-							// Minutes above 60 or hours above 1 both reset to 1 hour 0 minutes, so
-							// at most 1 hour 60 minutes gets through (3600 loops).
-							mHour = 1;
-							mMinute = 0;
-						}
+						// fall back to one hour when the input is out of range, the total
+						// time must lie between 1 and 60 minutes (30 to 1800 loops)
+						normalizeTime();
 						
 						// finish and change the setTime button
 						dialog.dismiss();
@@ -149,7 +138,8 @@
     
     /**
      * Loops for h hours and m minutes at two seconds per loop, e.g. 0 h 15 min gives 15 * 60 / 2 =
-     * 450, and 1 h 0 min gives 1800.
+     * 450, and 1 h 0 min gives 1800. The stored time is kept normalized, so the values passed in
+     * from the start button never give more than 1800.
      */
     public void playSoundSetTime(int m, int h) {
 		// calclate the number of loops that are required for the defined time, two seconds per loop
@@ -163,8 +153,46 @@
     }
     
     /**
+     * Reads a whole number from a dialog field. An empty field gives 0, and text that is not a
+     * number (such as a lone minus sign or a value too large for an int) gives -1 so that
+     * normalizeTime treats it as out of range.
+     */
+    private int readField(EditText field) {
+    	String text = field.getText().toString().trim();
+    	if (text.equals("")) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Keeps mHour and mMinute within the one-hour limit. Negative values, a total of zero and
+     * anything longer than 60 minutes all fall back to 1 hour 0 minutes. A valid total is split
+     * again into hours and minutes, so 0 hours 60 minutes becomes 1 hour 0 minutes.
+     */
+    private void normalizeTime() {
+    	// check the parts first so that large values cannot overflow the total
+    	if (mHour < 0 || mMinute < 0 || mHour > 1 || mMinute > 60) {
+    		mHour = 1;
+    		mMinute = 0;
+    		return;
+    	}
+    	int total = (mHour * 60) + mMinute;
+    	if (total < 1 || total > 60) {
+    		total = 60;
+    	}
+    	mHour = total / 60;
+    	mMinute = total % 60;
+    }
+    
+    /**
      * With nothing saved, the defaults are 15 minutes, 0 hours and continuous checked. The keys
      * must match those written in onStop. app_preferences is assigned here and used by onStop.
+     * A saved time outside the one-hour limit is normalized before it is shown or played.
      */
     protected void onStart() {
     	super.onStart();
@@ -175,6 +203,8 @@
 			= app_preferences.getInt("minutes", 15);
 		mHour
 			= app_preferences.getInt("hours", 0);
+		// a saved time outside the one-hour limit is brought back into it
+		normalizeTime();
 		boolean continChecked
 			= app_preferences.getBoolean("loop", true);
 		boolean setTimeChecked
